Page analytics in the fragment base class only follow resume and pause. A page that is resumed but not actually on screen still counts as viewed: a fragment hidden with a fragment transaction, or the off-screen pages of a pager, which stay resumed. Each page's time is inflated, and several pages can count as open at once. The end of a page is also reported under whatever name getTitle gives at pause time, which may differ from the name it was started under. A page should count only while the user really sees it, and each start should be closed under the same name.

Today the reporting is split between onResume and onPause. After super.onResume(), the base class calls getTitle() and, when that is non-null, reports a page start. After super.onPause(), it calls getTitle() a second time and reports a page end. Nothing else in the class touches analytics. Being resumed is therefore the only thing that counts as being on screen.

That rule fails in two common situations on the platform. A fragment hidden through FragmentTransaction.hide() is not paused. It gets onHiddenChanged(true) and stays resumed, so its page goes on counting while the user looks at another one. A pager adapter keeps its neighbouring pages resumed and signals which one is current only through setUserVisibleHint. If a pager holds a page titled "A" and a page titled "B", both are resumed when the activity resumes. The current code reports onPageStart for "A" and for "B" at the same moment, and both stay open until the activity pauses. The desired result is a start for the current page only, an end when the user swipes away, and a start for the page swiped to.

The second weakness is the pairing. The end is reported under a fresh call to getTitle(). Subclasses such as BookStoreVipFragment override getTitle, and such a name can plausibly depend on state that changes while the page is open. If the title is "X" on resume and "Y" on pause, analytics gets a start for "X" that is never closed and an end for "Y" that was never opened. The same happens if getTitle returns null at pause after a name at resume: the start is never closed.

So I want a single notion of "shown to the user" and a single place that reconciles the analytics state with it. Shown means resumed, not hidden, and carrying the user-visible hint. isHidden() and getUserVisibleHint() both come from the platform Fragment. For the resumed part I keep my own flag, set after super.onResume() and cleared after super.onPause(). I avoid isResumed() because the framework sets its own resumed flag around the lifecycle callback rather than strictly before it. Reading it from inside onResume or onPause would make the answer depend on that ordering. I expose the combined check as a protected method so subclasses can ask the same question for their own purposes.

Next to that flag I store the name a start was reported under, as a nullable string. Null means no page is open. The reconciling method computes the name the page should be reported under right now: getTitle() when the page is shown, otherwise null. If a page is open under a different name, it reports the end under the stored name and clears it. If a name is wanted and nothing is open, it reports the start and stores the name. Every end is then paired with the exact start it closes, and at most one page per fragment is ever open. Another option is two booleans and a call to getTitle() in both branches, as the code does now, but that keeps the mismatch I want to remove. Storing the string solves both problems with one field.

The method is called from onResume, onPause, onHiddenChanged and setUserVisibleHint, each time after the super call, so the platform state is already updated when I read it. I make it protected rather than private and document it as the way to report a rename. A page whose title changes while it is on screen can call it and get an end under the old name and a start under the new one. The other choice is to poll getTitle on some timer or hook, which would be heavier.

The edge cases are mostly about timing. A pager adapter calls setUserVisibleHint before the fragment is attached. At that point my resumed flag is false, so the wanted name is null. If nothing is open, the method does nothing and never touches getActivity(), which would still be null. A stored name only exists between a start made while resumed and the matching end, and the start only happens while resumed. So whenever an end is reported, the fragment is resumed or just pausing and getActivity() still returns the host. onDestroy needs no change: onPause always comes first, so the page is already closed when the client is cancelled there.

For fragments that are neither hidden nor in a pager, nothing changes. isHidden() defaults to false and getUserVisibleHint() to true, so the visibility check reduces to my resumed flag. A plain page still starts right after resume and ends right after pause, under the name getTitle gives, and a null title still keeps it out of analytics. CategorySearchFragment and BookStoreVipFragment override onResume and call super.onResume(), so they keep going through the base class and pick up the new behaviour. Fragments like SelectRoleFragment that only override onCreateView and getTitle are unaffected apart from the visibility rule. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the update, but that would already break the platform contract and probably does not happen here.

The javadoc at the top of the class says the page is reported "while it is resumed", which becomes false, so I rewrite it to describe the new rule. The getTitle comment gains a note that the name is read when the page is shown and that an end always uses the name of its start.

A test should pin down the following. A resumed fragment that then gets onHiddenChanged(true) reports exactly one end, and onHiddenChanged(false) reports a new start. setUserVisibleHint(false) on a resumed page ends it, and a call before attach reports nothing and does not crash. A title changed from "X" to "Y" between resume and pause yields start "X" and end "X", or start "Y" if the reconciling method is called in between. Repeated hint changes never produce two starts in a row without an end between them.

@@ -12,20 +12,35 @@
 
 /**
  * Base of the school module's screens and of pages that load their data once their views exist:
- * reports the page to analytics while it is resumed, under the name getTitle gives (none when it
- * gives null). A page that gives its view through onCreateContentView gets it inside a status
- * layout, which shows either the content or an empty state.
+ * reports the page to analytics while the user actually sees it, that is while it is resumed, not
+ * hidden and, inside a pager, the current page. The page is reported under the name getTitle gives
+ * (none when it gives null), and every end is reported under the name its start was reported
+ * under. A page that gives its view through onCreateContentView gets it inside a status layout,
+ * which shows either the content or an empty state.
  */
 public abstract class BaseFragment extends Fragment {
 
     private StatusLayout statusLayout;
     private NetworkClient api;
+    /** Whether the page is between onResume and onPause. */
+    private boolean resumed;
+    /** The name the open analytics page was started under; null while none is open. */
+    private String trackedTitle;
 
     /**
-     * The page's name in analytics; null keeps the page out of them.
+     * The page's name in analytics; null keeps the page out of them. It is read whenever the page
+     * becomes shown; the end of the page is always reported under the name it was started with.
      */
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Whether the page is shown to the user right now: resumed, not hidden and, inside a pager,
+     * the current page.
+     */
+    protected boolean isPageVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -83,17 +98,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getTitle() != null) {
-            AnalyticsUtils.onPageStart(getActivity(), getTitle());
-        }
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getTitle() != null) {
-            AnalyticsUtils.onPageEnd(getActivity(), getTitle());
-        }
+        resumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
     }
 
     @Override
@@ -103,4 +128,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Brings the analytics report in line with the page: ends the open page, under the name it was
+     * started with, once the page is no longer shown or its name changed, and starts it under its
+     * current name while it is shown. A page whose getTitle changes while it is shown calls this to
+     * report the new name.
+     */
+    protected void updatePageTracking() {
+        String title = isPageVisible() ? getTitle() : null;
+        if (trackedTitle != null && !trackedTitle.equals(title)) {
+            AnalyticsUtils.onPageEnd(getActivity(), trackedTitle);
+            trackedTitle = null;
+        }
+        if (title != null && trackedTitle == null) {
+            AnalyticsUtils.onPageStart(getActivity(), title);
+            trackedTitle = title;
+        }
+    }
 }
